Diary pages wrap badly. Wrapping measures each entry's first line with a one-character marker, but the line is drawn with a wider four-space indent for the tick or cross. First lines near the limit therefore run past the right edge. An entry whose first word is too wide gets a stray blank line before it. A word wider than the whole line is never broken and spills out of the frame. Each redraw also recounts entries from the top to find which state belongs to which line.

Entries should wrap to the width they actually occupy. Each state should be tied to its own first line. An entry whose state is outside good, bad and unanswered should still show its text, with no mark.

Today the page text is split on newlines, and every piece is turned into `"#" + piece`. That string is then cut into words on spaces. A word joins the current line unless `FontRenderer.getTextWidth(cs + word)` exceeds 158. The `#` does two jobs at once: it is part of the width being measured, and it is the marker that `draw` later uses to recognise the first line of an entry. When drawing, `draw` strips that `#` and puts `"    "` in front instead, then draws the text at x = 5. So the string that was measured is never the string that is shown. Any first line whose width came within the difference between four spaces and a `#` of 158 passed the check but overflows on screen, towards the scroll arrows and the frame.

The second flaw is in the same loop. `cs` starts as `""`, and the first word always carries the `#`. If that first word alone is wider than 158, the check fires while `cs` is still empty. `r.addElement(cs)` then stores an empty line, and only after that does `cs` become the `#` word. Take a page whose single entry is one long word. Today it produces the lines `""` and `"#word"`. The draw loop sees no `#` on the first line and prints a blank row, and the real entry follows one row lower, still overflowing. A word wider than the line is never broken in any position, so it simply runs off the right side.

The third problem is in `draw`. Every frame, when `scrollOffset > 0`, a loop walks the lines from 0 up to the offset and counts those that start with `#`, so that it knows which `states[count]` belongs to the first visible entry. That is repeated work on every paint. It also depends on the `#` prefix being unique to first lines. A wrapped continuation that happens to start with a word beginning with `#` would shift every later state by one, and near the end could index past `states`.

The line body in `draw` has its own weakness. It handles `LNBAD`, `LNORM` and `LNGOOD` in three separate `if` blocks, and each block draws the text itself. `setState` accepts any int, so an entry set to some other value has its first line silently dropped from the page. Around those blocks, the expression `71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) )` is spelled out more than a dozen times.

My plan is to make the wrapped lines carry exactly what will be drawn, and to record which entry each line starts. I will keep the split on newlines and the count of entries in `lineCount`, because `states`, `setState`, `getState` and `isComplete` all rest on that count. Each entry is wrapped by its own helper. The first line starts as a `MARK_INDENT` of four spaces, so the width check sees the indent that will really be drawn. A parallel `int[] lineEntries`, built alongside the lines, holds the entry number for a first line and -1 for a continuation. With that array, `draw` needs neither the `#` marker nor the recount loop. The stored first line already has its indent, so `draw` prints every line the same way and adds a mark only where `lineEntries[i] > -1`.

I considered keeping the `#` and only swapping in the indent's width for the check. That would fix the overflow but leave the blank-line bug, the unbroken long words and the per-frame recount, all of which come from using a character in the text as structure. Storing the entry index outright removes all four at once. It costs one int per wrapped line, which is negligible.

Inside the per-entry helper, a word starts a new line only if the current line already holds a word. That `empty` flag is what removes the stray blank line: the indent alone never gets flushed. After that, if the word still does not fit next to the current prefix (the indent or an empty string), it is cut. A small `fitChars` finds how many leading characters fit after the prefix and always returns at least one. The cut piece is stored, the prefix becomes empty, and the loop continues on the rest. The loop only runs while the word is longer than one character, and `fitChars` returns less than the full length whenever the whole word does not fit. So every pass shortens the word, and the loop ends. A single character wider than the line is simply left as it is; nothing better can be done with it.

Spaces behave as before. A word followed by a space keeps that trailing space, and the last word of an entry does not get one, matching the old `substring(i, noffset + 1)` versus `substring(i)` split. An empty entry line used to produce a lone `#` line. Now it produces a lone indent line flagged with its entry number, which draws as an empty row with its mark, as before. A trailing newline still does not create an extra entry, because the outer loop stops once `offset` reaches the length.

Here are two examples. For the text `A\nB`, the old code stores `"#A"` and `"#B"` with `lineCount` 2. The new code stores `"    A"` and `"    B"` with `lineEntries` {0, 1} and `lineCount` 2, so the states and the drawn result are unchanged. For a page that is one word wider than the line, the old lines are `""` and `"#word..."`, giving one blank row and one overflowing row. The new lines are the indent plus however many characters fit, flagged as entry 0, followed by the remaining characters as continuations with -1.

In `draw`, the recount block goes away entirely, along with the `cs` local it used. The loop body becomes three steps: compute `y` through a small `lineY(row)` helper, draw the stored line at `y + 3`, and call `drawMark(g, states[lineEntries[i]], y)` for first lines. `drawMark` reproduces the existing geometry exactly: the two red strokes at `y + 7` and `y + 8` from x 7 to 16, and the four green tick segments with the same offsets. For `LNORM`, or any other value, it draws nothing, so such an entry now shows its text unmarked instead of vanishing. Indexing is safe: `lineEntries` has one slot per stored line, the loop already breaks at `lines.size()`, and every recorded entry number is below `lineCount`, which is the length of `states`.

One ordering detail changes. The bad cross used to be drawn before its text and the tick after. Now both marks come after the text. The indent is plain spaces, so the mark and the glyphs do not overlap, and the visible result is the same. `scroll`, `resetScroll`, the arrow indicators and `visibleLines` keep working on `lines.size()` exactly as now. The public methods used by the game screen keep their signatures and results.

The width limit of 158 and the line origin 71 are now named constants, `TEXT_WIDTH` and `TEXT_TOP`. Wrapping and drawing refer to them, so they cannot drift apart again. The one other place that still hard-codes 71, the divider, is frame geometry and stays untouched.

A test should pin down several things. `lineCount` stays equal to the number of newline-separated entries. The first stored line of each entry starts with the four-space indent and no line starts with `#`. No stored line is empty unless its entry text is empty. With a stubbed font width, no stored line measures more than 158. Finally, `getState` and `isComplete` behave as before after `setState` on indices 0 through 3.

@@ -9,10 +9,15 @@
   private static final int LNORM = 0; 
   private static final int LNGOOD = 1; 
   private static final int LNBAD = -1; 
+  
+  private static final int TEXT_WIDTH = 158; // ширина строки текста
+  private static final int TEXT_TOP = 71; // верх области строк
+  private static final String MARK_INDENT = "    "; // отступ под отметку вопроса
     
   private boolean loaded = false; // если страница загружена
   
   private Vector lines; // коллекция строк
+  private int[] lineEntries; // номер записи для первой строки записи, -1 - продолжение
   private int lineCount; // число записей на текущей странице
   private int[] states; // коллекция состояний текущей страницы
   private int page = 0; // номер страницы
@@ -85,10 +90,11 @@
   }
 
   // разбивает текст на строки впихуемые на экран
+  // каждая строка текста - отдельная запись (вопрос), первая строка
+  // записи начинается с отступа под отметку состояния
   private Vector wrapText(String text) {
     Vector r = new Vector();
-    String ptext; 
-    String cs; 
+    Vector entries = new Vector(); // номера записей для строк
     int lc = 0; 
     int offset = 0; 
     int noffset = 0; 
@@ -99,47 +105,86 @@
       
       if (noffset == -1) 
         noffset = text.length(); // искомого символа не найдено - отрезать обрубок до конца
-  	
-        ptext = "#" + text.substring(offset, noffset); // вырезать кусок текста
-  	
-  	lc++; 
-  	offset = noffset + 1; 
-  	cs = ""; 
-  	
-  	for (int i = 0; i < ptext.length(); ) {
-  
-  	  noffset = ptext.indexOf(" ", i); // начать искать пробел
-  		
-  	  if (noffset == -1) 
-  	    noffset = ptext.length(); 
-  	  
-  	  // проверить, влезет ли слово
-  	  if (FontRenderer.getTextWidth(cs + ptext.substring(i, noffset) ) > 158) {
-  		  
-  	    r.addElement(cs); 
-  	    if (noffset < ptext.length() ) 
-  	      cs = ptext.substring(i, noffset + 1); 
-  	    else 
-  	      cs = ptext.substring(i); 
-  	    
-  	  }
-  	  else {
-  	    if (noffset < ptext.length() ) 
-  	      cs += ptext.substring(i, noffset + 1); 
-  	    else 
-  	      cs += ptext.substring(i); 
-  	    
-  	  }
-  	  
-  	  i = noffset + 1; 
-  	}
-  	
-  	r.addElement(cs); 
+      
+      wrapEntry(text.substring(offset, noffset), lc, r, entries); // разбить запись на строки
+      
+      lc++; 
+      offset = noffset + 1; 
     }
   
     lineCount = lc; 
+    
+    // перенести номера записей в массив
+    lineEntries = new int[entries.size()]; 
+    for (int i = 0; i < lineEntries.length; i++) {
+      lineEntries[i] = ((Integer) entries.elementAt(i)).intValue(); 
+    }
         
     return r; 
+  }
+
+  // разбивает одну запись на строки
+  // text - текст записи, entry - номер записи
+  // r - коллекция строк, entries - номера записей для строк
+  private static void wrapEntry(String text, int entry, Vector r, Vector entries) {
+    String cs = MARK_INDENT; // первая строка начинается с места под отметку
+    String word; 
+    boolean first = true; // первая строка записи еще не добавлена
+    boolean empty = true; // в текущей строке еще нет слов
+    int i = 0; 
+    int noffset; 
+    
+    while (i < text.length() ) {
+      
+      noffset = text.indexOf(" ", i); // начать искать пробел
+      
+      if (noffset == -1) 
+        noffset = text.length(); 
+      
+      word = text.substring(i, noffset); 
+      i = noffset + 1; 
+      
+      // проверить, влезет ли слово в начатую строку
+      if (!empty && FontRenderer.getTextWidth(cs + word) > TEXT_WIDTH) {
+        addLine(r, entries, cs, first ? entry : -1); 
+        first = false; 
+        cs = ""; 
+        empty = true; 
+      }
+      
+      // слово шире целой строки - резать по буквам
+      while ((word.length() > 1) && (FontRenderer.getTextWidth(cs + word) > TEXT_WIDTH)) {
+        int cut = fitChars(cs, word); 
+        addLine(r, entries, cs + word.substring(0, cut), first ? entry : -1); 
+        first = false; 
+        cs = ""; 
+        word = word.substring(cut); 
+      }
+      
+      cs += word; 
+      if (noffset < text.length() ) 
+        cs += " "; 
+      empty = false; 
+    }
+    
+    addLine(r, entries, cs, first ? entry : -1); 
+  }
+
+  // сколько букв слова влезает в строку после prefix (не меньше одной)
+  private static int fitChars(String prefix, String word) {
+    int n = 1; 
+    
+    while ((n < word.length()) && (FontRenderer.getTextWidth(prefix + word.substring(0, n + 1)) <= TEXT_WIDTH)) {
+      n++; 
+    }
+    
+    return n; 
+  }
+
+  // добавляет строку и номер ее записи (-1 - продолжение записи)
+  private static void addLine(Vector r, Vector entries, String line, int entry) {
+    r.addElement(line); 
+    entries.addElement(new Integer(entry)); 
   }
 
 //--- прокрутка диалогов ----
@@ -181,10 +226,35 @@
     
   }
   
+  // верх строки на экране
+  // row - номер видимой строки
+  private static int lineY(int row) {
+    return TEXT_TOP + row * (FontRenderer.getLineHeight() + 1); 
+  }
+
+  // рисует отметку состояния вопроса
+  // g - контекст, state - состояние, y - верх строки
+  private static void drawMark(Graphics g, int state, int y) {
+    if (state == LNBAD) {
+      // проваленный вопрос, красная отметка
+      g.setColor(0x00ff0000);
+      g.drawLine(7, y + 7, 16, y + 7); 
+      g.drawLine(7, y + 8, 16, y + 8); 
+    }
+    
+    if (state == LNGOOD) {
+      // выполненный вопрос, зеленая галочка
+      g.setColor(0x0000ff00);
+      g.drawLine(8, y + 5, 11, y + 11); 
+      g.drawLine(7, y + 5, 11, y + 12); 
+      g.drawLine(11, y + 11, 15, y + 3); 
+      g.drawLine(11, y + 12, 16, y + 3); 
+    }
+  }
+  
   // рисует страницу дневника
   // g - контекст
   public final void draw(Graphics g) {
-    String cs; 
     int count =0; 
   
     if (loaded) {
@@ -257,19 +327,6 @@
       // рисм строки описания
       visibleLines = 60 / (FontRenderer.getLineHeight() + 1); // получить кол-во видимых строк
   	
-      count = 0; 
-      
-      // если идет скроллинг
-      if (scrollOffset > 0) {
-  	
-  	// найти номер записи для заданного смещения
-  	for (int line = 0; line < scrollOffset; line++) {
-  	  // получить текущую строку - исключить служебные символы
-  	  cs = lines.elementAt(line).toString(); 
-  	  if (cs.startsWith("#") ) count++; 
-  	}
-  	
-      }
 
       for (int i = scrollOffset; i < visibleLines + scrollOffset; i++) {
         
@@ -277,46 +334,14 @@
 	if (i >= lines.size() ) 
 	  break; 
 	  
-	// рисовать страочку
-	cs = lines.elementAt(i).toString(); 
-	if (cs.startsWith("#") ) {
-	  // проверка для определения состояния вопроса
-	  if (states[count] == LNBAD) {
-	    // проваленный вопрос, красная отметка
-	    cs = "    " + cs.substring(1, cs.length()); 
-	    g.setColor(0x00ff0000);
-	    g.drawLine(7, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 7, 
-		        16, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 7); 
-	    g.drawLine(7, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 8, 
-		        16, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 8); 
-	    FontRenderer.drawText(g, cs, 5, 
-		                   71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
-	  }
-	  
-	  if (states[count] == LNORM) {
-	    // обычный вопрос
-	    cs = "    " + cs.substring(1, cs.length()); 
-	    FontRenderer.drawText(g, cs, 5, 
-		                   71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
-	  }
-	  
-	  if (states[count] == LNGOOD) {
-			     
-	    FontRenderer.drawText(g, "    " + cs.substring(1, cs.length()), 5, 
-		                   71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
-	    g.setColor(0x0000ff00);
-  	    
-	    g.drawLine(8, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 5, 11, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 11); 
-	    g.drawLine(7, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 5, 11, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 12); 
-	    g.drawLine(11, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 11, 15, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
-	    g.drawLine(11, 71 + (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) + 12, 16, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
-  	    
-	  }
-  	    
-	  count++; 
-	  
-	}
-	else FontRenderer.drawText(g, cs, 5, 71 + ( (i - scrollOffset) * (FontRenderer.getLineHeight() + 1) ) + 3); 
+	int y = lineY(i - scrollOffset); // верх строки
+	
+	// рисовать строчку, первая строка записи уже содержит отступ под отметку
+	FontRenderer.drawText(g, lines.elementAt(i).toString(), 5, y + 3); 
+	
+	// первая строка записи - отметка состояния вопроса
+	if (lineEntries[i] > -1) 
+	  drawMark(g, states[lineEntries[i]], y); 
 	  
       }
 
